The dot indicator never draws anything when it has only one page. That is a fixed rule in its drawing code, and callers cannot change it. Screens that set the count from an image list therefore show no dot at all for a product with a single image. Some designs want the lone dot visible so that the indicator looks the same across products. Callers should be able to choose whether a single page shows its dot. Today's hiding behaviour stays the default, so existing screens look and lay out exactly as before.

Right now `onDraw` starts with one guard: it returns if the dot drawable is null or if `count <= MIN_COUNT`. `MIN_COUNT` is 1, and `setCount` raises anything lower to it. So the second half of the guard means exactly "there is one dot". The comment above the guard states this directly: a single dot is never drawn. Nothing outside the class can affect that decision. It is neither a field nor a setter, only a hard-coded condition.

The callers set the count from the size of an image list, once in a product intro fragment and once in a sale fragment. A product with one image gets count 1 and an empty strip where the indicator sits. That is a reasonable default, and it is what many pager indicators do. It is still a design choice, though, and the class gives no way to make the other choice. A screen that wants one highlighted dot, for consistency with products that have several images, has nothing to call.

The outcome I want is a per-instance switch that defaults to the present behaviour. I will keep it as a boolean field, `hidesForSinglePage`, with a public getter and setter. Those names are what callers have to type, so I will mention them in the setter's documentation. The default is true, so neither fragment changes behaviour unless it opts out.

Where the default gets set matters because of how the constructor is ordered. `initPageIndicator` runs first and assigns the raw field values: count, active, spacing and the merged selected state. The setters come after it, while `initializing` mutes `requestLayout` and `invalidate`. The new field is a plain default with no side effects, so it belongs in `initPageIndicator` next to the other direct assignments. Calling the setter from the constructor would gain nothing.

The setter follows the pattern of `setCount` and `setSpacing`. It compares the new value with the stored one and returns without work if they are equal. On a change it stores the value and asks for a redraw. It does not call `requestLayout`. `onMeasure` computes the width from count, intrinsic dot width and spacing, and height from intrinsic height plus padding. None of that depends on whether the single dot is painted. So the measured size is the same either way, and a layout pass would be wasted. I will say so with a short comment in `onMeasure`, so that nobody later "fixes" it by shrinking a hidden dot to zero. Collapsing the view is a separate decision for the caller, which can already set visibility.

In `onDraw` I split the guard in two. A null drawable still returns immediately, since there is nothing to draw. The single-page check becomes `hidesForSinglePage && count <= MIN_COUNT`. When the flag is false and count is 1, the rest of the method runs unchanged. The row width formula gives `1 * (dotWidth + spacing) - spacing`, which is just `dotWidth`. `Gravity.apply` centres that one-dot box inside the padded area, and the loop runs once. The active dot gets `extraState` when the drawable is stateful, exactly as it would in a longer row.

Take a concrete case: count 1, dot width 8, spacing 10, no padding. Measured width is 8 both before and after the change. Today `onDraw` returns before touching the canvas, and with the new default it still does. After `setHidesForSinglePage(false)` it draws one dot at the centre of the view. With `active` at 0 it is drawn in the selected state. If a caller had passed an index outside 0..0 to `setActive`, it would be drawn in the plain state instead. For count 3 with the same sizes, the measured width is 3*(8+10)-10 = 44. All three dots are drawn whether the flag is true or false, because the flag only takes part when the count is at its minimum.

One edge case needs a decision. `setCount(0)` and negative counts are clamped to 1. With hiding turned off, an empty image list therefore shows a single dot rather than nothing. That follows from the existing clamp, and I am not changing the clamp, since callers probably rely on it never dropping to zero. I will mention in the setter's documentation that count 1 covers this. Callers that turn hiding off can decide for themselves how to treat an empty list.

Instance state needs a thought as well. `onSaveInstanceState` writes only `active`, and the class header says the rest of the configuration comes back from the constructor. This flag comes back from the caller instead: the fragments configure the indicator in code, the same way they set the count, and they will do that again when the view is recreated. So I leave `SavedState` and its parcel layout alone. I update the header comment to list the new setting among the things that are not saved, and to describe the lone-dot rule so that the header stays accurate.

I also considered the simpler route of deleting the single-dot check entirely. That would change what both existing screens show for one-image products. The task asks for a choice, not a new default. I also considered turning the rule into a general "minimum count to draw" threshold. That is more flexible than anyone needs and harder to read at the call site. A yes/no switch matches the one behaviour the drawing code actually hard-codes.

A test should pin down four things. With the default, count 1 draws nothing and count 2 draws two dots. After `setHidesForSinglePage(false)`, count 1 draws exactly one dot centred in the padded area, using `extraState` when the drawable is stateful and active is 0. The measured size for count 1 is identical with the flag on or off. The getter reports the default as true, and setting the same value twice does not trigger an extra invalidate beyond the first.

@@ -3,8 +3,10 @@
  * dot at index `active` gets an extra selected state, and the other dots get the view's plain
  * drawable state. Setters clamp their input and then ask for layout or a redraw; the constructor
  * mutes those requests through `initializing` until its defaults are set. `onMeasure` and `onDraw`
- * compute the same row width from count, dot width and spacing. Only `active` is saved with
- * instance state; count, drawable and spacing come back from the constructor.
+ * compute the same row width from count, dot width and spacing. A lone dot (count 1) is skipped
+ * when drawing unless the caller turns single-page hiding off, but its space is measured either
+ * way. Only `active` is saved with instance state; count, drawable and spacing come back from the
+ * constructor, and the single-page setting has to be applied again by the caller.
  */
 package com.teltatro.friday.indicator;
 
@@ -43,6 +45,12 @@
     private int[] extraState;
     private Drawable dotDrawable;
     /**
+     * When true, which is the default, onDraw draws nothing while count is MIN_COUNT, so a pager
+     * with a single page shows no dot. When false the single dot is drawn like any other row, in
+     * the selected state if it is the active one.
+     */
+    private boolean hidesForSinglePage;
+    /**
      * True only during the constructor's default setup, so the overridden requestLayout and
      * invalidate do nothing while it is set.
      */
@@ -78,6 +86,9 @@
         this.count      = MIN_COUNT;
         this.active     = 0;
         this.spacing    = 0;
+
+        // Keeps the long-standing behaviour: one page, no dot.
+        this.hidesForSinglePage = true;
 
         extraState = onCreateDrawableState(MIN_COUNT);
         mergeDrawableStates(extraState, SELECTED_STATE_SET);
@@ -175,6 +186,25 @@
         }
     }
 
+    public boolean getHidesForSinglePage() {
+        return hidesForSinglePage;
+    }
+
+    /**
+     * Chooses whether a single dot is drawn. With the default true, count 1 draws nothing; with
+     * false, the one dot is drawn centred in the padded area. Because setCount raises 0 and
+     * negative counts to 1, an empty page list also shows one dot when hiding is off. Counts of
+     * two or more are unaffected. The measured size never depends on this setting, so only a
+     * redraw is requested, and only when the value actually changes.
+     */
+    public void setHidesForSinglePage(boolean hidesForSinglePage) {
+        if (this.hidesForSinglePage != hidesForSinglePage) {
+            this.hidesForSinglePage = hidesForSinglePage;
+
+            invalidate();
+        }
+    }
+
     /**
      * Dropped while initializing so the constructor's setters cause no layout passes.
      */
@@ -225,6 +255,8 @@
             height  = dotDrawable.getIntrinsicHeight();
         }
 
+        // A hidden single dot still reserves its size here, so switching single-page hiding on or
+        // off never changes the measured dimensions.
         width   += getPaddingRight() + getPaddingLeft();
         height  += getPaddingBottom() + getPaddingTop();
 
@@ -245,8 +277,11 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = this.dotDrawable;
 
-        // A single dot is never drawn, because count can't go below MIN_COUNT.
-        if (drawable == null || count <= MIN_COUNT) return;
+        if (drawable == null) return;
+
+        // A single dot is skipped only while hidesForSinglePage is set; count can't go below
+        // MIN_COUNT, so this check means exactly one page.
+        if (hidesForSinglePage && count <= MIN_COUNT) return;
 
         int height, width;
         int index;
